The sink offers no way to let input that is already queued reach the codec. The only wait it has, flush, discards whatever is still pending, and shutdown always goes through flush, so the last buffers before a normal end of use can be lost. Callers need to be able to wait, for a bounded time, until everything queued so far is handled, and to learn whether that happened or failed. They also need to choose, when creating the sink, that shutdown gives queued input such a chance first. Sinks created as today must behave as today.

The sink hands all its work to a handler thread, so when a queue call returns, the input has only been posted. Today one operation waits for that thread, and it is flush. As the class comment says, flush drops queued messages and then waits on the condition. That suits a seek, where pending input is worthless, but it is wrong for a caller who has just queued the final buffers of a stream and wants them to count.

shutdown has the same trait in a place where it hurts more. When started is true it calls flush and then handlerThread.quit(), with no other path. Whether the last buffers reach the codec therefore depends on how far the handler thread happens to have got when shutdown is called. The caller can neither influence that nor find out about it.

Take a sink with three buffers queued at presentation times 0, 33333 and 66666, where the handler thread has dealt with only the first when shutdown runs. Under the present lines flush removes the other two and the thread quits, so 33333 and 66666 never reach the codec. If the thread had been a little quicker, all three would have gone through. The outcome is a race that the caller cannot see.

I want two things from one mechanism: a drain(long timeoutMs) method that waits without dropping, and a drainTimeoutMs given at construction that makes shutdown do the same wait first. Both rest on a private awaitQueued, which posts a marker to the handler and waits for it. Messages and runnables posted without delay to one handler run in posting order, so once the marker has run, everything posted before it has been handled.

The obvious alternative is to reuse what flush relies on: close the condition, post the same message and block, only without removing the pending messages first. I decide against it because the sink calls block() with no limit, and an unlimited wait behind an arbitrary amount of queued work is a much bigger promise than the one flush makes. A codec that stalls on one buffer would hang the caller. A CountDownLatch from the standard library gives me a timed wait directly, and a fresh latch per call means no state is shared with flush.

This does lean on CodecHandler treating a posted Runnable in the ordinary way, which means not overriding dispatch so that callbacks are swallowed. It is almost certainly a plain Handler subclass, but that is worth a quick check. If post returns false because the looper is already quitting, awaitQueued returns false at once and does not sit out the timeout.

When the time runs out, the marker is taken back with removeCallbacks, but the input itself stays where it is. With drain(200) and a handler thread stuck on a buffer, the call returns false after about 200 milliseconds, and the queued input can still be handled later. The caller can then drain again, flush, or shut down. A false result loses nothing, and that is the point of having it beside flush.

Errors need a decision. Failures on the handler thread land in pendingError and are rethrown by pause at the next caller. drain calls pause before waiting, as the queueing calls do, and again after it. The second call matters most: if the last buffer fails while drain is waiting, returning true would tell the caller that all is well, when the marker has run only because the thread carried on after the failure. With the second pause, that failure comes out of drain itself.

shutdown should not throw that way. Its job is to get the thread to quit, and an exception between the wait and quit() would leave the thread running. So shutdown calls awaitQueued directly and leaves any stored error in pendingError, where a later pause still finds it. It also ignores the boolean, because the answer changes nothing about what follows: flush runs in every case, drops whatever is left after the timeout, and the looper is told to quit only then.

I also skip the wait in shutdown when pendingError already holds something. A codec that has failed gains nothing from further input, and spending the whole timeout on it would only delay the release. Reading with get() and not getAndSet keeps the error in place. In that case shutdown goes straight to flush, just as it does now.

Compatibility comes down to the constructor. The two-argument form stays and passes 0L to the new three-argument form, and shutdown only waits when drainTimeoutMs is greater than zero. In the example above, a sink built the old way still loses 33333 and 66666, whereas one built with 500 gives both up to 500 milliseconds to be handled before flush runs. I treat a negative value like zero and do not reject it, since "do not wait" is the only sensible reading. Making the wait the default would change how long every existing shutdown can take, so it has to be asked for.

Interruption follows the convention flush already uses: restore the interrupt status and throw an IllegalStateException wrapping the InterruptedException. The marker is withdrawn first so it does not linger in the queue. An interrupted wait during shutdown therefore leaves the sink started, which is also what happens today when the exception comes out of flush there, because started is cleared only after the whole block. A caller can clear the status and call shutdown again.

Some limits belong in the comments. Handled means that the handler thread has passed the input on, not that the codec has produced output for it, so a caller who wants the last frame still has to read it from the codec. drain must not be called from the handler thread, since the marker could never run while that thread waits for it. If the sink is not started, drain returns true once pause has found nothing to throw, as no input is waiting at that point. The class comment also has to change, since it describes flush as the only wait and shutdown as nothing more than a flush and a quit.

A test should hold the handler thread on a blocking runnable, queue input behind it, and check that drain with a short timeout returns false and that the input is still handled once the thread is released. It should check that drain returns true after normal handling and throws when the input fails during the wait. For shutdown, it should show that a sink built with a positive timeout handles its queued input before the thread quits, that the two-argument form still drops it, that an error stored beforehand skips the wait, and that one stored during the wait is still there for pause afterwards.

@@ -4,8 +4,9 @@
  * the codec directly. start must run first, because it starts the thread and creates the handler
  * that every other call posts to. Before each post, pause rethrows and clears any RuntimeException
  * stored in pendingError, so a failure recorded there surfaces at the next caller. flush drops
- * queued messages and waits on the condition until it is opened again, and shutdown flushes before
- * quitting the thread.
+ * queued messages and waits on the condition until it is opened again, whereas drain waits for
+ * queued messages to be handled and drops none. shutdown flushes before quitting the thread, and a
+ * sink built with a positive drainTimeoutMs first gives queued input that long to be handled.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecSink implements MediaSink {
@@ -35,6 +38,11 @@
     public final HandlerThread handlerThread;
     public boolean started;
     /**
+     * Longest time in milliseconds that shutdown waits for queued input to be handled before it
+     * drops the rest; with zero or less, shutdown drops queued input without waiting for it.
+     */
+    public final long drainTimeoutMs;
+    /**
      * Holds at most one RuntimeException, and pause takes it out with getAndSet(null), so each
      * stored error is thrown only once.
      */
@@ -45,12 +53,24 @@
         poolLock = new Object();
     }
 
+    /**
+     * Creates a sink whose shutdown drops input that is still queued.
+     */
     public AsyncMediaCodecSink(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, 0L);
+    }
+
+    /**
+     * Creates a sink whose shutdown waits up to drainTimeoutMs milliseconds for queued input to be
+     * handled before dropping what is left.
+     */
+    public AsyncMediaCodecSink(MediaCodec mediaCodec, HandlerThread handlerThread, long drainTimeoutMs) {
         ConditionVariable conditionVariable = new ConditionVariable();
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
         this.condition = conditionVariable;
         this.pendingError = new AtomicReference();
+        this.drainTimeoutMs = drainTimeoutMs;
     }
 
     /**
@@ -203,6 +223,52 @@
         }
     }
 
+    /**
+     * Waits until the handler thread has handled everything queued before this call, dropping none
+     * of it, and returns whether that happened within timeoutMs milliseconds. After a false result
+     * the input stays queued and can still be handled later. Handled means passed on by the
+     * handler thread, not that the codec has produced output for it. Must not be called from the
+     * handler thread, which would then wait for itself.
+     */
+    public final boolean drain(long timeoutMs) {
+        pause();
+        // No input is waiting while the sink is not started.
+        if (!this.started) {
+            return true;
+        }
+        boolean drained = awaitQueued(timeoutMs);
+        // Input handled during the wait may have failed, and that must not look like success.
+        pause();
+        return drained;
+    }
+
+    /**
+     * Posts a marker behind all queued messages and waits for it to run; stored errors are left in
+     * pendingError.
+     */
+    private boolean awaitQueued(long timeoutMs) {
+        CodecHandler handler = this.handler;
+        Objects.requireNonNull(handler);
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable marker = latch::countDown;
+        // A looper that is already quitting refuses the marker, so waiting would be pointless.
+        if (!handler.post(marker)) {
+            return false;
+        }
+        try {
+            boolean reached = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!reached) {
+                handler.removeCallbacks(marker);
+            }
+            return reached;
+        } catch (InterruptedException interruptedException) {
+            // Reports the interruption in the same way as flush.
+            handler.removeCallbacks(marker);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(interruptedException);
+        }
+    }
+
     @Override
     public final void pause() {
         RuntimeException runtimeException = (RuntimeException) this.pendingError.getAndSet(null);
@@ -214,8 +280,14 @@
     @Override
     public final void shutdown() {
         if (this.started) {
-            // flush returns only after the condition opens, so the looper is told to quit after
-            // that wait.
+            // Once an error is stored, further input is of no use to the codec, so the wait is
+            // skipped. An error stored during the wait is left for pause, so that it cannot keep
+            // the thread from quitting.
+            if (this.drainTimeoutMs > 0 && this.pendingError.get() == null) {
+                awaitQueued(this.drainTimeoutMs);
+            }
+            // flush drops whatever is still queued and returns only after the condition opens, so
+            // the looper is told to quit after that wait.
             flush();
             this.handlerThread.quit();
         }
